The user's chosen sort field can only travel through a Parcel, and that form is the enum ordinal, which breaks silently if Method's constants are ever reordered. It is also unsuitable for saving the choice across app restarts. I want a stable, readable key for each sort field, and a way to turn a saved key back into the matching shared SCORE or NAME instance.

At present SortBy offers only one serialised form. writeToParcel writes type.ordinal(), or -1 for a null type, and the Parcel constructor indexes Method.values() with that number. The comment beside writeToParcel already warns that reordering Method changes what an existing parcel decodes to. That is tolerable for short-lived parcels such as saved instance state. It is a poor fit for anything that outlives a process, like a preference holding the last chosen sort order, and the class gives callers nothing better. The UI works with the shared SCORE and NAME instances, and the adapter compares against SortBy.SCORE with equals, so whatever a caller restores should ideally be one of those two objects.

I will add an instance method, getKey(), that returns type.name(), and a static method, fromKey(String), that maps a key back to the shared instance. The lookup compares keys ignoring case, so "score", "SCORE" and "Score" all resolve to SortBy.SCORE. The enum name is the obvious stable identifier. It survives reordering, and it is readable in a preferences file. The cost is that renaming a constant would change its key, and the doc comment says so. I deliberately leave the Parcel format alone. Changing it would alter what existing parcels decode to, and parcels are not what this is about.

fromKey searches a private array of the shared instances, not Method.values(). That way it returns SCORE or NAME themselves and never a fresh SortBy. Callers that test identity or put the result into a list of the constants then behave the same as callers that use equals. Keeping the array next to the constants also means that adding a new sort field puts both declarations side by side.

For edge cases, fromKey(null) returns null and does not throw. An unknown key such as "date" also returns null, so the caller picks its own default. I prefer that over quietly falling back to SCORE inside this class, since the fragment already sets SCORE explicitly as its default. getKey() reads type directly. An instance whose type is null can come from a parcel carrying -1 or from passing null to the public constructor, and for such an instance getKey() would throw just as hashCode() already does, so it introduces no new failure mode. The loop in fromKey only ever touches SCORE and NAME, whose types are never null.

A test should check that getKey() and fromKey() round-trip for every shared instance. It should check that SCORE.getKey() is "SCORE" and NAME.getKey() is "NAME", that fromKey("name") is the same object as SortBy.NAME, and that fromKey(null) and fromKey("") both give null. Today none of these calls exist, and the only way to recover a SortBy is new SortBy(Parcel), which yields a new object equal to, but not the same as, the constant.

@@ -21,11 +21,39 @@
     public static final SortBy SCORE = new SortBy(Method.SCORE);
     public static final SortBy NAME = new SortBy(Method.NAME);
 
+    // Shared instances, searched by fromKey.
+    private static final SortBy[] SHARED = {SCORE, NAME};
+
     @NonNull
     public final Method type;
 
     public SortBy(@NonNull Method type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a stable key for this sort field, suitable for persisting. Unlike the Parcel form it
+     * does not depend on the order of Method's constants, but renaming a constant changes it.
+     */
+    @NonNull
+    public String getKey() {
+        return type.name();
+    }
+
+    /**
+     * Returns the shared instance whose key equals the given one, ignoring case, or null when the
+     * key is null or matches no sort field.
+     */
+    public static SortBy fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SortBy sortBy : SHARED) {
+            if (sortBy.getKey().equalsIgnoreCase(key)) {
+                return sortBy;
+            }
+        }
+        return null;
     }
 
     @Override
